The court case editing screen repeats the same two pieces of wiring in several places. The fade-in and fade-out setup is spelled out for the save button and again for each court field group, and the step that hides the software keyboard before an intent is sent is copied into the save action and both suggestion actions. Anyone adjusting either behaviour has to find and match every copy, and a missed one would make the screen inconsistent. Each behaviour should be defined once, with the same fade durations, visibility rules, intents and keyboard handling as today.

The screen has three animated regions: the save button, the group for `CourtFields.Ordered` and the group for `CourtFields.Unordered`. Each one calls `AnimatedVisibility` with its own `fadeIn` and `fadeOut`, and both of those take a `tween` with the same duration. The number is therefore written twice per region: 250 for the save button and 300 for each field group. Only the visibility condition, the duration and the content really differ between the three calls.

The second repetition is the keyboard step. The save button's `onClick` and the `onSuggestionClick` of both groups call `softKeyboardController?.hide()` and then `sendIntent`. The comment explaining that the controller may be null, and that the intent goes out regardless, sits only beside the save button. A reader of the suggestion handlers gets the same behaviour without the explanation, and a new action that needs it would be another copy.

For the fade, I want a small private composable, `FadeVisibility`, which takes `visible`, `durationMillis` and the content. I keep the duration as a required parameter, because the save button and the field groups use different values today and a default would hide that difference. Unifying them at one value would be shorter, but it would change how the screen looks, which is not the goal. One parameter is also enough for both directions, since every region fades in and out at the same speed.

For the keyboard, a local function value inside `EditCourtCaseScreen` fits better than a top-level helper. It needs both the controller from `LocalSoftwareKeyboardController.current` and the `sendIntent` parameter, and a local `hideKeyboardAndSend` captures both without passing them around. Its parameter is `IEditCourtCaseViewModel.CourtCaseVMIntent`, the type `sendIntent` already accepts, so every intent sent today fits. The null-controller comment moves there and then covers all three actions.

I considered going further and merging the two field groups into one generic block that also handles the `as?` cast and shares the field click and text callbacks. The groups call different composables, `CourtOrderedFields` and `NotCourtOrderedFields`, with differently typed `fields`, so that would need a reified type parameter or explicit types for every callback. Those callbacks are already single-line forwards, so the extra abstraction would cost more than it saves. I leave the casts and the forwarding as they are.

Some concrete cases confirm the equivalence. When `state.isSubmittable` goes from false to true, the present code fades the button in with `tween(250)`; the new call passes 250 and `FadeVisibility` builds the same `tween(250)`. When `state.courtFields` changes from an `Ordered` value to an `Unordered` one, the first group gets `visible = false` and fades out over 300 milliseconds while the second fades in over 300, before and after. If a suggestion is tapped while the controller is null, both forms skip `hide()` and still send `OnFieldSuggestionClick` with that suggestion. With a controller present, both hide the keyboard first and send second.

The subtle point is what is composed during a fade-out. The content lambda still reads the current `state`, so after a switch to `Unordered` the cast to `CourtFields.Ordered` gives null and the outgoing group draws nothing, exactly as the existing comment says. `FadeVisibility` invokes its content inside `AnimatedVisibility` and adds no layout of its own, so that comment stays true. The save button's `Modifier.align(Alignment.CenterEnd)` still resolves as well, because the content lambda is written in the same enclosing scope as before.

The signature of `EditCourtCaseScreen` is untouched, so nothing changes for whoever uses it, and the helper uses only animation functions this screen already calls. A UI test worth having would supply a recording keyboard controller, tap save and then a suggestion in each group, and check that `hide()` comes before exactly one matching intent each time. A second test could leave the controller null and check that the intent still arrives.

@@ -63,6 +63,12 @@
     sendIntent: (IEditCourtCaseViewModel.CourtCaseVMIntent) -> Unit
 ) {
     val softKeyboardController = LocalSoftwareKeyboardController.current
+    // The controller may be null, so the keyboard is hidden only when one exists; the intent is
+    // sent either way.
+    val hideKeyboardAndSend: (IEditCourtCaseViewModel.CourtCaseVMIntent) -> Unit = { intent ->
+        softKeyboardController?.hide()
+        sendIntent(intent)
+    }
     // Read once here because the heading uses it twice: once in the containment check and once as
     // appended text.
     val termRTitle = stringResource(R.string.R)
@@ -80,20 +86,11 @@
                     }
                 },
                 actions = {
-                    AnimatedVisibility(
-                        visible = state.isSubmittable,
-                        enter = fadeIn(animationSpec = tween(250)),
-                        exit = fadeOut(animationSpec = tween(250))
-                    ) {
-                        // The controller may be null, so the keyboard is hidden only when one
-                        // exists; the save intent is sent either way.
+                    FadeVisibility(visible = state.isSubmittable, durationMillis = 250) {
                         AppTextButton(
                             modifier = Modifier.align(Alignment.CenterEnd),
                             textValue = stringResource(R.string.l4),
-                            onClick = {
-                                softKeyboardController?.hide()
-                                sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnSaveButtonClick)
-                            }
+                            onClick = { hideKeyboardAndSend(IEditCourtCaseViewModel.CourtCaseVMIntent.OnSaveButtonClick) }
                         )
                     }
                 }
@@ -188,11 +185,7 @@
                 // "as?" inside. During the fade-out the content is still composed against the new
                 // state, so the cast gives null and nothing is drawn while it fades. If
                 // courtFields is neither subtype, both groups stay hidden.
-                AnimatedVisibility(
-                    visible = state.courtFields is CourtFields.Ordered,
-                    enter = fadeIn(animationSpec = tween(300)),
-                    exit = fadeOut(animationSpec = tween(300))
-                ) {
+                FadeVisibility(visible = state.courtFields is CourtFields.Ordered, durationMillis = 300) {
                     (state.courtFields as? CourtFields.Ordered)?.let {
                         // Inside these callbacks "it" means the clicked field or suggestion, not
                         // the outer fields value. Each callback forwards its arguments unchanged
@@ -203,19 +196,12 @@
                             hideCountry = state.isUserProfileUnitedStates,
                             onFieldClick = { sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownFieldClick(it)) },
                             onTextChanged = { field, text -> sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnTextFieldChanged(field, text)) },
-                            onSuggestionClick = {
-                                softKeyboardController?.hide()
-                                sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnFieldSuggestionClick(it))
-                            }
-                        )
-                    }
-                }
-
-                AnimatedVisibility(
-                    visible = state.courtFields is CourtFields.Unordered,
-                    enter = fadeIn(animationSpec = tween(300)),
-                    exit = fadeOut(animationSpec = tween(300))
-                ) {
+                            onSuggestionClick = { hideKeyboardAndSend(IEditCourtCaseViewModel.CourtCaseVMIntent.OnFieldSuggestionClick(it)) }
+                        )
+                    }
+                }
+
+                FadeVisibility(visible = state.courtFields is CourtFields.Unordered, durationMillis = 300) {
                     (state.courtFields as? CourtFields.Unordered)?.let {
                         // Wired the same way as the ordered group, but only for
                         // CourtFields.Unordered. Both groups share the one list item, so at most
@@ -225,10 +211,7 @@
                             hideCountry = state.isUserProfileUnitedStates,
                             onFieldClick = { sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownFieldClick(it)) },
                             onTextChanged = { field, text -> sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnTextFieldChanged(field, text)) },
-                            onSuggestionClick = {
-                                softKeyboardController?.hide()
-                                sendIntent(IEditCourtCaseViewModel.CourtCaseVMIntent.OnFieldSuggestionClick(it))
-                            }
+                            onSuggestionClick = { hideKeyboardAndSend(IEditCourtCaseViewModel.CourtCaseVMIntent.OnFieldSuggestionClick(it)) }
                         )
                     }
                 }
@@ -236,3 +219,19 @@
         }
     }
 }
+
+/** Shows [content] while [visible] is true, fading it in and out over [durationMillis] each way. */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    durationMillis: Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis))
+    ) {
+        content()
+    }
+}
